The Deliverer's burning road does not burn where it is drawn. The trail effect joins each laid point to the next, but only a small circle around each point counts as road. When the user moves fast, as in a Sun Chariot dash, foes and allies can stand on the visible trail untouched. The road should take effect along its whole drawn length. It should also stay in the dimension where it was laid. A portal trip or a long teleport should start a fresh road, with no trail stretched across the jump.

The mismatch is between what the road shows and what it does. In `tick`, once the user is at least `SPACING` (1.5) from the last anchor, a `Segment` holding only the current position is stored, while `DelivererFxPacket.send` receives both `prev` and `here`. The client is therefore told about a line and the server remembers a dot. `onRoad` then asks only whether an entity is within `REACH` (1.6) of one of those dots.

At a walking pace this hardly matters, because dots about 1.5 apart have overlapping circles. The spacing is only a minimum, though. The position is sampled once per call, so a user who covers four blocks between two calls leaves dots four blocks apart. The `moving` flag explicitly includes the chariot dash, so fast movement is an intended way to lay road and the gaps come from normal use.

Take an anchor at (0, 64, 0) and a new position at (4, 64, 0), with a foe at (2, 64, 0), right in the middle of the drawn trail. Today the only dot this step adds is (4, 64, 0). The squared distance is 4, the limit is 2.56, and the foe is not on the road. The earlier dot at the anchor, if there is one, is just as far away. If the stored piece runs from the anchor to the new position, the nearest point on it is (2, 64, 0) itself, the distance is 0 and the foe burns.

Even at the tightest spacing the edge is uneven. With dots at x = 0 and x = 1.5, someone at x = 0.75 and 1.5 blocks to the side has a squared distance of 0.5625 + 2.25 = 2.8125 from each, which is outside. Measured to the line, the squared distance is 2.25, which is inside. The road becomes a band of constant half-width 1.6. That is slightly more generous between points and no wider anywhere than a dot already was.

Two cheaper remedies suggest themselves. Raising `REACH` would close some gaps but would make the road too wide at every ordinary pace, and a faster dash would open the gaps again. Dropping extra dots between the anchor and the new position would work, but each dot counts toward `MAX_SEGMENTS`, so a dash would push out older road sooner. Storing both ends keeps one entry per step, so the cap and the list growth behave as they do now.

So `Segment` carries `from` and `to`, and measures the squared distance from a point to the nearest place on that line. The projection is clamped to between 0 and 1, so the road ends in a round cap at each end and does not run on past them. The division by the squared length is safe because a piece is only laid once the user is at least `SPACING` from the anchor. The coarse query box has to cover both ends as well, so each segment supplies its own bounds and `burn` merges those.

Once the line itself burns, a bad line does more harm than a bad dot. Today a teleport of 100 blocks while sprinting in combat passes the `>= SPACING` check, stores a dot at the landing spot and draws an effect across the whole distance. If I only changed the stored shape, that jump would become a 100-block strip of fire over ground the user never crossed. A limit on the length of one stretch therefore belongs to the same piece of work.

I set that limit at 12 blocks, raised to `SPACING` plus twice `chariotSpeed` when the configured dash is faster. The anchor can trail by just under `SPACING` before a step begins, and doubling the speed leaves room for two dash steps of movement arriving between two samples. With a speed of 2 the second figure is 5.5, so 12 applies. With a speed of 8 it is 17.5, so a server that configures a very fast dash still gets its road. A blink shorter than the limit is still joined up, as its trail is today, and now that joined part burns too.

Beyond the limit, the user simply gets a new anchor at the landing spot, the same thing that happens when there is no anchor at all. Nothing is stored or drawn until he has moved another 1.5 blocks. This differs a little from today, where the landing spot becomes road at once. The next stretch starts from that anchor, so the landing spot is covered as soon as he runs on. The same holds for the very first anchor of a road, which today is drawn but never stored as a point.

Distance alone cannot detect a change of dimension. Near the origin, a portal can put the user at coordinates close to the old ones, and the anchor would then join two worlds. The stored road has the same weakness: it is kept per user with bare coordinates, while the query in `burn` runs in whatever level the user is in now. A road laid in one dimension can therefore burn entities at matching coordinates in another.

I store the dimension key with both the anchor and each segment. An anchor from another dimension is replaced just as after a long jump. In `burn`, only segments from the user's current dimension are considered, and if none are left it returns early. I prefer this to wiping the road on a dimension change: a user who steps through a portal and straight back finds whatever has not yet expired still burning. While he is away the road is idle, because burning is driven from his own tick.

Laying now involves several decisions, so I move it into its own `lay` method and leave `tick` to decide only whether the user qualifies. Stopping or leaving combat still drops the anchor first. The lifetime calculation, the `MAX_SEGMENTS` trimming and the packet arguments keep their current values. The callers of `tick`, `chariot`, `markCombat`, `clear` and `clearAll` need no change, as none of those signatures move. Nothing new goes into the instance tag either, since anchors and segments exist only in the static maps.

There is a balance effect to accept knowingly: filling the gaps means more entities receive Wind Protection or Black Burn after a dash, and the user is more often on his own road, which probably helps whatever he gains from standing there. That follows from making the road match its picture. The burn still runs only when `now % 10 == 0`, and the cost per entity stays at one distance check per segment, with a little more arithmetic in each.

Tests should pin down the four-block step with a foe at its midpoint, who must be affected, and a foe 1.7 blocks to the side of that midpoint, who must not be, since 2.89 is above 2.56. A 100-block jump at a modest dash speed should store nothing and send no trail, and the next 1.5 blocks should begin a new stretch at the landing spot. Finally, a road laid in one dimension should leave an entity at the same coordinates in another alone, and should work again if the user returns before it expires.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's burning road in static maps keyed by UUID and keeps Sun Chariot charges in the
- * skill instance's tag. tick must run every server tick: it refills charges, lays a segment every
- * SPACING blocks while the user is in combat and moving, drops expired segments and, on game times
- * divisible by ten, applies road effects. chariot spends a charge and extends the road-until time
+ * skill instance's tag. tick must run every server tick: it refills charges, lays a stretch of road
+ * every SPACING blocks while the user is in combat and moving, drops expired stretches and, on game
+ * times divisible by ten, applies road effects along every stretch laid in the user's current
+ * dimension. chariot spends a charge and extends the road-until time
  * so the dash counts as moving. It then schedules one push-and-hit step per dash tick. Road state
  * lives only in memory, so clear and clearAll drop it.
  */
@@ -28,10 +29,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -55,21 +58,45 @@
      */
     private static final double SPACING = 1.5;
     /**
-     * Radius around each segment point that counts as standing on the road.
+     * Longest stretch laid in one go; a longer step is taken for a teleport and starts a new road.
+     * A configured dash that is faster than this raises the limit, see lay.
+     */
+    private static final double MAX_STRETCH = 12.0;
+    /**
+     * Distance from the line of a segment that counts as standing on the road.
      */
     private static final double REACH = 1.6;
     private static final int ROAD_COLOR = 0xE8862A;
 
     /**
-     * A road point and the game time at which it expires.
-     */
-    private record Segment(Vec3 at, long until) {}
+     * A straight stretch of road, the dimension it lies in and the game time at which it expires.
+     */
+    private record Segment(ResourceKey<Level> level, Vec3 from, Vec3 to, long until) {
+
+        private AABB bounds() {
+            return new AABB(from, to);
+        }
+
+        /** Squared distance from a point to the nearest place on this stretch, ends included. */
+        private double distanceToSqr(Vec3 point) {
+            Vec3 along = to.subtract(from);
+            // A stretch is at least SPACING long, so the length is never zero.
+            double part = point.subtract(from).dot(along) / along.lengthSqr();
+            double clamped = Math.max(0.0, Math.min(1.0, part));
+            return from.add(along.scale(clamped)).distanceToSqr(point);
+        }
+    }
+
+    /**
+     * A position the road can be continued from, and the dimension it belongs to.
+     */
+    private record Anchor(ResourceKey<Level> level, Vec3 at) {}
 
     private static final Map<UUID, List<Segment>> ROADS = new HashMap<>();
     /**
-     * The position where each user's last segment was laid, used as the start of the next one.
-     */
-    private static final Map<UUID, Vec3> LAST = new HashMap<>();
+     * The anchor where each user's last segment ended, used as the start of the next one.
+     */
+    private static final Map<UUID, Anchor> LAST = new HashMap<>();
 
     private DelivererRoad() {}
 
@@ -98,25 +125,12 @@
         boolean moving = user.isSprinting() || tag.getLong(TAG_ROAD_UNTIL) > now;   // includes the chariot dash
         UUID id = user.getUUID();
 
-        Vec3 here = user.position();
-        Vec3 prev = LAST.get(id);
         // Stopping or leaving combat drops the anchor, so the next road starts at the new position
         // instead of bridging the gap.
         if (!inCombat || !moving) {
             LAST.remove(id);
-        } else if (prev == null) {
-            LAST.put(id, here);
-        } else if (prev.distanceTo(here) >= SPACING) {
-            // roadSeconds of 3 gives 60 ticks of life; zero or less clamps to 20 ticks.
-            int life = Math.max(1, cfg().roadSeconds) * 20;
-            List<Segment> segments = ROADS.computeIfAbsent(id, k -> new ArrayList<>());
-            segments.add(new Segment(here, now + life));
-            if (segments.size() > MAX_SEGMENTS) segments.remove(0);
-            // The effect is drawn from the old anchor to the new point, so the visible trail joins
-            // up.
-            DelivererFxPacket.send(user, -1, 10, prev, here, 1.0F, life,
-                    ROAD_COLOR, 0, user.getRandom().nextLong());
-            LAST.put(id, here);
+        } else {
+            lay(user, id, now);
         }
 
         List<Segment> road = ROADS.get(id);
@@ -131,21 +145,53 @@
         if (now % 10 == 0) burn(instance, user, road, form);
     }
 
+    /** Carry the road on from the user's anchor, once the user is SPACING or more away from it. */
+    private static void lay(LivingEntity user, UUID id, long now) {
+        ResourceKey<Level> level = user.level().dimension();
+        Vec3 here = user.position();
+        Anchor prev = LAST.get(id);
+        // The anchor may trail by almost SPACING before a step begins. Twice the dash speed leaves
+        // room for two dash steps arriving between two ticks.
+        double limit = Math.max(MAX_STRETCH, SPACING + 2.0 * cfg().chariotSpeed);
+        // After a portal or a long teleport the road starts afresh, so no fire is stretched over
+        // ground the user never crossed.
+        if (prev == null || prev.level() != level || prev.at().distanceTo(here) > limit) {
+            LAST.put(id, new Anchor(level, here));
+            return;
+        }
+        if (prev.at().distanceTo(here) < SPACING) return;
+
+        // roadSeconds of 3 gives 60 ticks of life; zero or less clamps to 20 ticks.
+        int life = Math.max(1, cfg().roadSeconds) * 20;
+        List<Segment> segments = ROADS.computeIfAbsent(id, k -> new ArrayList<>());
+        segments.add(new Segment(level, prev.at(), here, now + life));
+        if (segments.size() > MAX_SEGMENTS) segments.remove(0);
+        // The effect is drawn over the same stretch that burns, so the visible trail joins up.
+        DelivererFxPacket.send(user, -1, 10, prev.at(), here, 1.0F, life,
+                ROAD_COLOR, 0, user.getRandom().nextLong());
+        LAST.put(id, new Anchor(level, here));
+    }
+
     private static boolean onRoad(List<Segment> road, Vec3 at) {
         for (Segment segment : road) {
-            if (segment.at.distanceToSqr(at) <= REACH * REACH) return true;
+            if (segment.distanceToSqr(at) <= REACH * REACH) return true;
         }
         return false;
     }
 
     /** Hit everything on the road: Wind Protection on the user's allies, Black Burn on foes. */
-    private static void burn(ManasSkillInstance instance, LivingEntity user, List<Segment> road,
+    private static void burn(ManasSkillInstance instance, LivingEntity user, List<Segment> segments,
                              boolean form) {
-        // One box spanning all segment points, grown by REACH, serves as a coarse entity query;
-        // onRoad then tests each entity against every point.
-        AABB box = new AABB(road.get(0).at, road.get(0).at);
+        // Stretches left behind in another dimension stay idle until the user returns or they
+        // expire.
+        ResourceKey<Level> level = user.level().dimension();
+        List<Segment> road = segments.stream().filter(segment -> segment.level() == level).toList();
+        if (road.isEmpty()) return;
+        // One box spanning all stretches, grown by REACH, serves as a coarse entity query; onRoad
+        // then tests each entity against every stretch.
+        AABB box = road.get(0).bounds();
         for (Segment segment : road) {
-            box = box.minmax(new AABB(segment.at, segment.at));
+            box = box.minmax(segment.bounds());
         }
         for (LivingEntity entity : user.level().getEntitiesOfClass(LivingEntity.class, box.inflate(REACH),
                 e -> e != user && e.isAlive())) {
